Filter data kept in the rowFilters tag does not always come back as it was saved. Data that contains the separator text is cut short, empty data loads as if nothing was saved, and a filter whose data is null is stored as the word "null". Whatever is saved should load back unchanged, and a null should leave no entry, so that tables keep their filters. The stored format must stay as it is.

Each tag value is a string of name, separator and data, and loading takes it apart with a plain split on SEPARATOR_VALUE, keeping parts[0] and parts[1]. That only works when the separator occurs once and something follows it. The split cuts at every occurrence and throws away trailing empty parts, so anything after a second separator is lost and an entry with empty data yields a single part, which the length check rejects. On the writing side the strings come from joining getKey, the separator and getValue, and in Java a null value in such a join turns into the four letters "null".

Take the stored entry "status:value::a:value::b". Today it splits into three parts and loads as "status" with "a"; with the new lines it loads as "a:value::b". The entry "status:value::" gives one part today and is skipped, while afterwards "status" maps to an empty string. If filtersData holds null for "status", today's list gets "status:value::null", which reads back as real data; afterwards the list has no "status" entry, so a lookup after loading gives null again. The loss can also spread: the written list is rebuilt from the whole map, which is probably filled by this same loading, so saving one filter would make the truncation of another permanent.

The writer puts the name first, so the first separator is the right place to cut and everything behind it belongs to the data. I look it up with indexOf and take two substrings. A split with a limit of two would give the same results, but the index says directly which separator counts and does not lean on the rules for dropped trailing parts. Escaping the separator inside the data would also cover names that contain it, yet it would alter what is stored in existing projects, so I leave that out. A name containing the separator stays ambiguous, exactly as today.

For null I skip the entry while building the list instead of writing an empty string, because empty data now has a meaning of its own and the two must stay apart. Entries already stored with the text "null" keep loading as that text, since nothing distinguishes them from data that really reads so. When the only filter has null data the list passed on is empty; saveStereotypeValue probably clears the tag in that case, but this still has to be checked. Callers of the load will notice that names with empty data now appear in the map, and a filter may therefore receive an empty string where it got null before.

A test should save and reload data with one separator inside, data ending in the separator, empty data and null, and confirm that a second filter's data survives each save. It should also pin down that an entry without any separator is still ignored and that ordinary data such as "open" loads as it does now.

@@ -70,11 +70,16 @@
         Collection<?> loadTagValue = TableSaveLoadManager.loadTagValue("rowFilters", element);
         for (Object object : loadTagValue) {
             if (object instanceof String) {
-                String[] parts = ((String) object).split(SEPARATOR_VALUE);
-                // An entry with no separator, or with nothing after it, splits into one part and
-                // is skipped.
-                if (parts.length > 1) {
-                    result.put(parts[0], parts[1]);
+                String entry = (String) object;
+                // Only the first separator divides name from data, so the data may contain the
+                // separator text itself.
+                int separatorIndex = entry.indexOf(SEPARATOR_VALUE);
+                // An entry with no separator is skipped. An entry with nothing after the separator
+                // loads as empty data.
+                if (separatorIndex >= 0) {
+                    String name = entry.substring(0, separatorIndex);
+                    String data = entry.substring(separatorIndex + SEPARATOR_VALUE.length());
+                    result.put(name, data);
                 }
             }
         }
@@ -94,8 +99,13 @@
         // The list is rebuilt from a HashMap, so entry order is not kept between saves.
         List<String> datas = new ArrayList<String>();
         for (Map.Entry<String, String> filterEntry : filtersData.entrySet()) {
-            String data = filterEntry.getKey() + SEPARATOR_VALUE + filterEntry.getValue();
-            datas.add(data);
+            String value = filterEntry.getValue();
+            // A filter with null data gets no entry. Joining the null would store the text "null",
+            // which would load as real data.
+            if (value != null) {
+                String data = filterEntry.getKey() + SEPARATOR_VALUE + value;
+                datas.add(data);
+            }
         }
 
         // The flag returned by beginUpdate must be handed back to endUpdate to close the same
